Every new video driver module gets a full camera event package and an event types enum, whether or not the target cameras report events. Developers writing drivers for devices without events have to delete those eight generated classes by hand. The camera operations step should let them say whether event support is wanted. It should be on by default so the wizard's current output stays the same. When it is off, the event classes and the event types enum should not be generated, and the templates should be told so they can adapt.

In generateFiles, the event section always runs. It resets basePackage to the text field value plus ".event", sets eventName to basePrefix + "Event", and expands seven templates: camera ext, discovery leaf, discovery list, discovery preferences, folder, proxy ext, and the video event recall. The comment above it even says the event package is always generated with seven classes. The enums section then always writes BNfooEventTypesEnum, and only the display layout enum is conditional on dvrDisplaySupportRequiredRadioBtn. No wizard state controls event generation, so the user has no way to opt out.

Other optional parts of the module are already driven by controls on the steps. Pan/tilt and focus gate their message classes, and the DVR, discovery and display radio buttons gate whole groups of files. Event support fits the same pattern. The camera operations step is the natural home for it, because events hang off the camera through the camera ext. That step already lists what the camera can do with plain string labels such as "Pan/Tilt" and "Focus Control", so a checkbox labelled "Event Support" matches the surrounding style. I could have added a fifth step or a radio pair like the DVR question, but that would change the step numbering and the back/next switch for a simple yes/no. A checkbox is enough.

The default matters most. If the new box starts unchecked, every existing user silently loses the event package, and the generated output changes for anyone who just clicks through. So I preselect it in buildCameraOperationsStep, the same way buildDvrSupportStep preselects dvrSupportNotRequiredRadioBtn. With the box left as it is, the same files come out as today.

In generateFiles, I wrap the whole event section in a check of the new checkbox. That covers the basePackage reset, the eventName assignment and all seven codegen calls. I also put the EventTypesEnum codegen under the same check, because an event types enum makes no sense without the event package. The enums basePackage assignment stays unconditional. The display layout enum still depends only on the display radio button, so when events are off and display is on, the enums package holds only the layout enum. When both are off, nothing is written there. The outdated "always generated" comment has to be reworded, since it would become false.

Generated classes outside the event package may refer to event types. The network template and camera templates are the likely ones, and whether they do still has to be checked. To let them adapt, getCodeGenerator records a "camera.hasEventSupport" flag through putif, next to the other camera.has... flags. It is true by default, so templates that ignore the flag behave exactly as now. Because a new CodeGen is built for every file, the flag reaches every template, including build.xml and module-include.xml, which are written before any Java class.

Here is an example with the module name myVid and everything left at defaults. basePrefix is MyVid, and the event package gets BMyVidEventCameraExt.java, BMyVidEventDiscoveryLeaf.java, BMyVidEventDiscoveryList.java, BMyVidEventDiscoveryPreferences.java, BMyVidEventFolder.java, BMyVidEventProxyExt.java and BMyVidVideoEventRecall.java. The enums package gets BMyVidEventTypesEnum.java. That is identical to today, and camera.hasEventSupport is set. If the user unchecks Event Support, none of those eight files is created, eventName stays null, and the flag is not set. Today the same unchecked intent is impossible, and all eight files appear regardless.

There are a couple of edge cases. eventName staying null is harmless, because getCodeGenerator never puts eventName into the generator; it is only used to build output file names inside the skipped section. The checkbox is a field created once and shown on every visit, like the other camera operation boxes, so going back and forth through the steps keeps the user's choice. The panel is also built once in the constructor, so the setSelected call runs exactly once and never overrides a later user change.

A test built on the existing driver template tests should pin down two things. With default settings, the event package and BxxxEventTypesEnum are still generated. With the new checkbox cleared before finish, neither the event directory files nor the event types enum exist, while the camera, datatypes and util files are still produced.

@@ -158,6 +158,10 @@
         dvrFlowPane.add(null, focusCheckBox);
         dvrFlowPane.add(null, moveToPresetCheckBox);
         dvrFlowPane.add(null, storePresetCheckBox);
+        // Event support decides whether the event package and the event types enum are generated;
+        // it is preselected so that clicking through keeps generating the full event package.
+        dvrFlowPane.add(null, eventSupportCheckBox);
+        eventSupportCheckBox.setSelected(true);
 
         edgePane.setCenter(new BBorderPane(dvrFlowPane, 10, 10, 10, 10));
         this.cameraOperationsSupportStep = edgePane;
@@ -399,31 +403,35 @@
         }
         
         // Generate /event and files
-        basePackage = this.basePackage.getText() + ".event";
-        // The event package is always generated with seven classes; six are named from eventName,
-        // for example BMyVidEventFolder.java, and the recall class is named from basePrefix.
-        eventName = basePrefix + "Event";
-        // Generate /event/BNfooEventCameraExt.java
-        codegen(EVENT_EXT_TEMPLATE, basePackage,
-                "B" + eventName + "CameraExt.java");
-        // Generate /event/BNfooEventDiscoveryLeaf.java
-        codegen(EVENT_DISCOVERY_LEAF_TEMPLATE, basePackage,
-                "B" + eventName + "DiscoveryLeaf.java");
-        // Generate /event/BNfooEventDiscoveryList.java
-        codegen(EVENT_DISCOVERY_LIST_TEMPLATE, basePackage,
-                "B" + eventName + "DiscoveryList.java");
-        // Generate /event/BNfooEventDiscoveryPreferences.java
-        codegen(EVENT_DISCOVERY_PREFS_TEMPLATE, basePackage,
-                "B" + eventName + "DiscoveryPreferences.java");
-        // Generate /event/BNfooEventFolder.java
-        codegen(EVENT_FOLDER_TEMPLATE, basePackage,
-                "B" + eventName + "Folder.java");
-        // Generate /event/BNfooEventProxyExt.java
-        codegen(EVENT_PROXY_EXT_TEMPLATE, basePackage,
-                "B" + eventName + "ProxyExt.java");
-        // Generate /event/BNfooVideoEventRecall.java
-        codegen(VIDEO_EVENT_RECALL_TEMPLATE, basePackage,
-                "B" + basePrefix + "VideoEventRecall.java");
+        if (eventSupportCheckBox.isSelected())
+        {
+            basePackage = this.basePackage.getText() + ".event";
+            // When event support is chosen the event package is generated with seven classes; six
+            // are named from eventName, for example BMyVidEventFolder.java, and the recall class is
+            // named from basePrefix. Otherwise eventName stays null and no event files are written.
+            eventName = basePrefix + "Event";
+            // Generate /event/BNfooEventCameraExt.java
+            codegen(EVENT_EXT_TEMPLATE, basePackage,
+                    "B" + eventName + "CameraExt.java");
+            // Generate /event/BNfooEventDiscoveryLeaf.java
+            codegen(EVENT_DISCOVERY_LEAF_TEMPLATE, basePackage,
+                    "B" + eventName + "DiscoveryLeaf.java");
+            // Generate /event/BNfooEventDiscoveryList.java
+            codegen(EVENT_DISCOVERY_LIST_TEMPLATE, basePackage,
+                    "B" + eventName + "DiscoveryList.java");
+            // Generate /event/BNfooEventDiscoveryPreferences.java
+            codegen(EVENT_DISCOVERY_PREFS_TEMPLATE, basePackage,
+                    "B" + eventName + "DiscoveryPreferences.java");
+            // Generate /event/BNfooEventFolder.java
+            codegen(EVENT_FOLDER_TEMPLATE, basePackage,
+                    "B" + eventName + "Folder.java");
+            // Generate /event/BNfooEventProxyExt.java
+            codegen(EVENT_PROXY_EXT_TEMPLATE, basePackage,
+                    "B" + eventName + "ProxyExt.java");
+            // Generate /event/BNfooVideoEventRecall.java
+            codegen(VIDEO_EVENT_RECALL_TEMPLATE, basePackage,
+                    "B" + basePrefix + "VideoEventRecall.java");
+        }
 
         // Generate /datatypes and files
         basePackage = this.basePackage.getText() + ".datatypes";
@@ -437,8 +445,12 @@
         // Generate /enums and files
         basePackage = this.basePackage.getText() + ".enums";
         // /enums/BNfooEventTypesEnum.java
-        codegen(TEMPLATE_PREFIX + "EventTypesEnum" + ".java", basePackage,
-                "B" + basePrefix + "EventTypesEnum.java");
+        if (eventSupportCheckBox.isSelected())
+        {
+            // The event types enum is only useful alongside the event package above.
+            codegen(TEMPLATE_PREFIX + "EventTypesEnum" + ".java", basePackage,
+                    "B" + basePrefix + "EventTypesEnum.java");
+        }
         // /enums/BNfooDisplayLayoutTypesEnum.java
         if(dvrDisplaySupportRequiredRadioBtn.isSelected())        
         {
@@ -514,6 +526,7 @@
         codegen.putif("camera.hasFocusSupport",             focusCheckBox.isSelected());
         codegen.putif("camera.hasStorePresetsSupport",      storePresetCheckBox.isSelected());
         codegen.putif("camera.hasMoveToPresetSupport",      moveToPresetCheckBox.isSelected());
+        codegen.putif("camera.hasEventSupport",             eventSupportCheckBox.isSelected());
         
         return codegen;
     }
@@ -763,6 +776,7 @@
     BCheckBox irisCheckBox          = new BCheckBox("Iris Control");
     BCheckBox storePresetCheckBox   = new BCheckBox("Store Presets");
     BCheckBox moveToPresetCheckBox  = new BCheckBox("Move to Preset");
+    BCheckBox eventSupportCheckBox  = new BCheckBox("Event Support");
     
     // internal attributes
     FilePath path;
